When a check on a test notice fails, the message repeats the validator's errors but never says where in the document they lie. A notice holds many elements with the same names, so the reader has to guess. A test also cannot demand that the error lies in the part it broke: an error on the same name elsewhere satisfies it. Failed checks should give the place of each error, and tests should be able to require validity, or an error inside a given part. A valid notice that is no longer valid once written and read back should fail right there.

The helper assertInvalid does two things today. It asserts that doc.validate() is false, and then it looks for any error whose message contains the given name. If the first assertion fails there is no message at all. If the second fails, the text is the name, the words "not named in" and the list of errors in their own string form. Nothing there is computed from the position in the document.

That matters because the documents are built in memory, or parsed from a string that roundTrip produces without any load options. I infer that the errors therefore carry no useful line number, so their string form is probably just severity and message. With a name such as CODE, which classification and region elements both use, such a message leaves several candidates.

The second weakness is in what the check accepts. Suppose a test breaks the CODE of the first B under A, but the error really sits at /A/B[2]/@CODE. Under the present lines the call assertInvalid(doc, "CODE") passes, since anyMatch only asks whether the message contains CODE. The test is green for the wrong reason, and a mistake in the surrounding notice can hide behind it.

The information needed is already there. An XmlError can hand out a cursor at the place where the validator raised it, and a cursor can climb to its parents. So I build a readable path from that: local names separated by slashes, an @ before an attribute, and a position in brackets from the second sibling of the same name on. Taking an XmlTokenSource as the argument lets one method serve both an XmlObject that a test holds and the cursor of an error, because both can give a fresh cursor. The climb moves only that fresh cursor, which is disposed of afterwards, so the error's own cursor stays where it is.

The climb has to cope with where the validator stops. For a wrong attribute value the cursor is probably on the attribute itself. For a missing child it may be at the end of the parent or on the next sibling instead. The loop therefore records a step only on a start tag or an attribute and otherwise just goes up, so a cursor at an end tag yields the element that the tag closes. The document node adds no step, which makes its path the empty string.

That uncertainty is also why I do not offer a check for an exact path. A test author would have to know whether a missing element is reported on its parent or on the sibling that follows. Asking whether the error lies in a given part is sturdier: both of those places are inside the parent. It also lets the caller pass the object it has just built, with no path string to spell out and keep up to date.

Containment is a prefix comparison, and the slash at the end of both sides is what makes it right. With the part at /A/B and the error at /A/B[2]/@CODE, the comparison asks whether "/A/B[2]/@CODE/" starts with "/A/B/", which is false, so assertInvalidIn fails where assertInvalid passes. With the error at /A/B/@CODE the text "/A/B/@CODE/" does start with "/A/B/", and the check passes. A part that is the document itself gives "/" as the prefix, which accepts every error.

Positions are counted by local name and not by the qualified name. The path prints only local names, so two siblings that share one but differ in namespace would otherwise look identical. Leaving out the position for the first element keeps the common case short, and it stays unambiguous because every later one carries its number.

An error may come without a cursor. Its path is then empty, so the description still prints the error and an empty place, and such an error never counts as lying inside a part below the document. I keep the string form of the error in the description and add the place after it, so whatever the old message told remains.

I leave errors itself alone, because CodeListsTest calls it directly on an element and on a single value and expects the plain list. The condition in assertInvalid stays exactly as it is too: the same name matching, the same order of the two assertions, only with more to read when one fails. Making the name match stricter is tempting, but existing tests may pass a fragment of a name, and naming the part solves the false pass without that risk.

For the positive case I add assertValid, which reports every error with its place. The natural first user is roundTrip. Today it parses doc.xmlText() and returns the result without looking at it, so a loss in writing shows up later, in whichever assertion happens to touch the lost piece. It now requires the notice it read back to be valid whenever the original was. An invalid or half-built original is still returned without a check, since a test may well send one through on purpose. The signature is unchanged, so the chained calls on its result go on compiling.

The tests that use this should pin down a few things: that the second of two equal siblings gets [2] and the first gets no number, that an attribute shows with @, and that an error in one sibling does not satisfy a check on the other. A missing required child is worth a case as well, because its place depends on where the validator stops. The existing calls to assertInvalid should pass as before, and moving the ones that break a specific part over to the stricter check can follow separately.

@@ -10,14 +10,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlTokenSource;
 
 /**
  * Builds the parts that every notice of the tests shares, through the public API as a caller would.
+ * Also checks notices, and says where in the document the errors lie.
  */
 final class TestNotices {
     static final String NS = "http://publications.europa.eu/resource/schema/ted/R2.0.9/reception";
@@ -84,11 +87,59 @@
         set.addNewCPVCODE().setCODE(code);
     }
 
+    /**
+     * The place of a part in its document, such as /A/B[2]/@C: local names, with a position from the
+     * second sibling of a name on. Empty for the document itself.
+     */
+    static String pathOf(XmlTokenSource part) {
+        StringBuilder path = new StringBuilder();
+        XmlCursor cursor = part.newCursor();
+        do {
+            if (cursor.isAttr()) {
+                path.insert(0, "/@" + cursor.getName().getLocalPart());
+            } else if (cursor.isStart()) {
+                path.insert(0, "/" + step(cursor));
+            }
+        } while (cursor.toParent());
+        cursor.dispose();
+        return path.toString();
+    }
+
+    /** The place where the validator found an error, empty when the error carries none. */
+    static String pathOf(XmlError error) {
+        XmlCursor place = error.getCursorLocation();
+        return place == null ? "" : pathOf(place);
+    }
+
+    private static String step(XmlCursor element) {
+        String name = element.getName().getLocalPart();
+        int position = 1;
+        XmlCursor cursor = element.newCursor();
+        while (cursor.toPrevSibling()) {
+            if (name.equals(cursor.getName().getLocalPart())) {
+                position++;
+            }
+        }
+        cursor.dispose();
+        return position == 1 ? name : name + "[" + position + "]";
+    }
+
     /** The validation errors of a document, empty when it is valid. */
     static List<XmlError> errors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** The errors as text for a failure message, each with its place in the document. */
+    static String describe(List<XmlError> errors) {
+        return errors.stream().map(e -> e + " at '" + pathOf(e) + "'").collect(Collectors.joining("; "));
+    }
+
+    /** validate() finds nothing; otherwise the failure lists every error with its place. */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = errors(doc);
+        assertTrue("not valid: " + describe(errors), errors.isEmpty());
     }
 
     /** The text of a mixed-content element such as P. */
@@ -101,13 +152,28 @@
 
     /** validate() fails and one of the errors names the given element or attribute. */
     static void assertInvalid(XmlObject doc, String name) {
-        assertFalse(doc.validate());
+        assertFalse("valid, but an error on " + name + " is expected", doc.validate());
         List<XmlError> errors = errors(doc);
-        assertTrue(name + " not named in " + errors, errors.stream().anyMatch(e -> e.getMessage().contains(name)));
+        assertTrue(name + " not named in " + describe(errors),
+                errors.stream().anyMatch(e -> e.getMessage().contains(name)));
     }
 
-    /** Writes a document to XML and parses it back as a notice. */
+    /** As assertInvalid, but the error that gives the name must also lie at the given part or inside it. */
+    static void assertInvalidIn(XmlObject doc, XmlObject part, String name) {
+        assertInvalid(doc, name);
+        String partPath = pathOf(part);
+        List<XmlError> errors = errors(doc);
+        assertTrue(name + " not named inside '" + partPath + "' in " + describe(errors),
+                errors.stream().anyMatch(e -> e.getMessage().contains(name)
+                        && (pathOf(e) + "/").startsWith(partPath + "/")));
+    }
+
+    /** Writes a document to XML and parses it back as a notice, which must be valid if the document is. */
     static TEDESENDERSDocument roundTrip(TEDESENDERSDocument doc) throws Exception {
-        return TEDESENDERSDocument.Factory.parse(doc.xmlText());
+        TEDESENDERSDocument back = TEDESENDERSDocument.Factory.parse(doc.xmlText());
+        if (doc.validate()) {
+            assertValid(back);
+        }
+        return back;
     }
 }
